The monthly achievement list has no way to refresh just the "new" badge of the daily one-hour game row, so the badge can go stale or force a full reload. Let a screen request that refresh alone, without losing any row update that arrives at the same time.

The payload binding already has the behaviour I need: when what it receives is not a MonthlyAchievementEntity, its own comment says only the new badge and the label skin are refreshed. Nothing public leads there, though. The method beside it, setLockSpringActivityStatus, rebinds every row through notifyDataSetChanged, and it exists to switch the spring skin. The badge probably hinges on a saved flag that can change while the list is on screen, and a screen has no neat way to say so.

I add a public method that finds the rows whose code is "daily_game_one_hour" and notifies each with that string as payload. The string is not an entity, so it takes the light path, and no new payload type is needed. Calling notifyDataSetChanged again would also work, but it rebinds the whole list for one icon. Data indexes are not adapter positions once a header exists, so I add getHeaderLayoutCount: with one header, a match at index 2 notifies position 3.

This exposes a weakness in the payload binding: it reads only payloads.get(0). RecyclerView can merge several pending payloads for one row. If a badge refresh is queued first and an entity follows, the list is the string, then the entity; the present lines look at the string and drop the entity, so neither the row nor the stored data is updated. With the new lines the entity is found and bound. I take the first entity, not the last, so a list of two entities still yields the same one as today, and a lone entity behaves as before.

Callers that toggle the spring flag are unaffected. One caller creates the adapter with null data; the library probably turns that into an empty list, in which case the loop notifies nothing. Tests should pin down that only matching rows are notified, that the header offset is applied, and that a string followed by an entity still rebinds the row.

@@ -97,6 +97,19 @@
         // once.
         this.isLockSpringActivity = lockSpringActivity;
         notifyDataSetChanged();
+    }
+
+    /***
+     *  只刷新new标识，不重新绑定整行内容
+     */
+    public void refreshNewAchievementBadge() {
+        // The code string is not an entity, so the payload convert leaves the rest of the row alone.
+        String code = "daily_game_one_hour";
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(code, getData().get(i).getCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), code);
+            }
+        }
     }
 
     @Override
@@ -169,9 +182,15 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MonthlyAchievementEntity item, @NotNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only the first payload is read. When it is a MonthlyAchievementEntity the row is rebound
-        // from it; otherwise only the new badge and the label skin below are refreshed.
-        Object object = payloads.get(0);
+        // The row is rebound from the first MonthlyAchievementEntity among the payloads, since a
+        // badge refresh can be merged ahead of it. Without one, only the new badge and the label
+        // skin below are refreshed.
+        Object object = null;
+        for (Object payload : payloads) {
+            if (object == null && payload instanceof MonthlyAchievementEntity) {
+                object = payload;
+            }
+        }
         if (object instanceof MonthlyAchievementEntity) {
             MonthlyAchievementEntity monthlyAchievementEntity = ((MonthlyAchievementEntity) object);
             // The adapter's data list receives the payload entity at the bound item's position, so
